Quantity updates, deletions and moves to favourites are all sent the moment they are asked for, even while an earlier change to the same cart row is unanswered. Two quick changes can reach the server in either order, so the cart may keep an older quantity than the row shows. Changes to one row should reach the server in the order they were made, each sent only after the one before it has succeeded or failed. Different rows must not hold each other up. Every change still reports to its own callback. Stopping the fragment also drops changes not yet sent.

Today every row change starts its request immediately. updateQty turns the row into JSON and passes the client call straight to requestManager.addDisposable with subscribeWith, and deleteCartItem and moveCartItemToFavorite do the same with CartItemSubscriber. Nothing in these paths asks whether an earlier request for the same row is still under way, so two of them can easily overlap when a user taps quickly.

That matters because the body carries an absolute state, not a step. The comment in deleteCartItem says the delete body is the one a quantity update sends, Qty included, so each quantity update tells the server what the number should be. With absolute values, whichever request the server handles last wins, and nothing on this side makes that the one the user made last.

Take a row with shop id 7, sale page id 501, SKU id 9001 and group sequence 0. The user raises the quantity to 2 and at once to 3. Under the present lines both requests are subscribed straight away, one with Qty 2 and one with Qty 3. If the server happens to handle them as 3 then 2, its cart ends at 2 while the row on screen holds 3, and both callbacks report an answer as if all were well.

A quantity update followed by a deletion has the same flaw. If the deletion is handled first, the late quantity update addresses a line that is already gone. I can't tell from here how the server answers that, and I would rather not depend on it; sending the deletion second takes the question away for the ordinary case.

So I want a short queue per row. rowChanges maps a row key to the changes that are not done yet, with the one in flight at the head. sendInOrder runs a change at once if the row has no entry, and otherwise appends it. onRowChangeDone takes the finished head off, then either starts the new head or removes the entry when nothing is left.

For the example, rowKey gives 7/501/9001/0. The update with Qty 2 finds no entry, creates one and goes out. The update with Qty 3 finds the entry and waits. When the first request completes, the head is removed and the Qty 3 request starts, so the server sees 2 and then 3 and ends at 3. A change to a row with sale page id 502 has a different key and goes out immediately, whatever the first row is doing.

One queue for all rows would be simpler, with no key at all, but then a slow answer for one row would hold back changes to every other row, which the ordering problem does not call for. The other tempting route is to dispose the older request when a newer one arrives. That doesn't promise that the server never handles the older one, and the callback of the disposed request would hear nothing. CheckSalePageFragment passes callbacks to these methods and probably relies on being told, so I keep one answer per change.

I leave the quantity out of the key on purpose, since two updates of the same line differ in exactly that value and must still meet in one queue. The key is built by joining the four ids with slashes, which works the same whether the getters return numbers or strings. The JSON, on the other hand, is built before the change enters the queue. The row object can change while a change waits, and each request has to carry the state the row had when the caller asked.

A change counts as done on its terminal signal, which is onComplete or onError. Starting the next one from onNext would be shorter, but a response that completes without emitting anything would then leave the row blocked. In both subscribers onError still runs the shared handling first, then the callback, and only after that onRowChangeDone. A failed change therefore doesn't stop the later ones, just as a failure today does not prevent other requests from going out.

Callbacks may start new changes themselves. If onQtyUpdateFailed retries the same row, the failed change is still at the head at that moment, so the retry joins the end of the queue and goes out after anything already waiting. That keeps call order intact and means there are never two requests in flight for one row through this path.

onStop needs care. Clearing the composite disposes the requests in flight, and a disposed subscriber gets no terminal signal, so onRowChangeDone would never run for them. If the queues stayed, every later change to such a row would wait forever once the fragment restarts. I clear rowChanges right after the composite, and a change made after that starts afresh. The null check in onRowChangeDone covers a completion that still slips through after a callback itself has brought about the stop.

This has a cost that a user could notice: a change still waiting when the fragment stops is never sent, whereas today it would already have been started and then disposed. Sending it anyway would mean requests that outlive the stop with nobody listening, which goes against what onStop does with everything else. Also, the ordering holds only while the fragment is running. A request disposed at the stop may still reach the server after a change made on restart, and I do not try to solve that here.

CartItemSubscriber stops being static because it now has to reach the fragment's queues, and it carries the row key along with its callback. For the quantity path I move the subscription into sendQty, so the queued Runnable stays small and the untyped subscriber keeps working as it does. The public signatures gain only final on parameters, so existing callers compile unchanged. I rely on calls and answers both arriving on the main thread, which is probable given that the callbacks serve a fragment, but the client's schedulers still have to be checked for it.

A test should hold the first answer back and assert that a second change to the same row is not requested until the first completes, and likewise after it fails. It should show that another row's change goes out meanwhile, and that a waiting update sends the quantity from call time even if the row is altered afterwards. The last case worth pinning is the stop: with one change in flight and one waiting, onStop leads to no further request, and a new change to that row then starts immediately.

@@ -22,11 +22,22 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 import com.torlanix.cart.CartSalePageItem;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ShoppingCartApiFragment extends BaseFragment {
     /**
      * Holds every subscription this fragment starts; onStop disposes them all at once.
      */
     ApiCaller requestManager = new ApiCaller();
+
+    /**
+     * The changes of each row that are not done yet, by rowKey. The head of a queue is the one in
+     * flight, the others wait for it; a row with no such change has no entry.
+     */
+    private final Map<String, Queue<Runnable>> rowChanges = new HashMap<>();
 
     /**
      * The quantity sent is whatever getQty returns at call time, so a caller changes the row first
@@ -42,7 +53,20 @@
 
         // Gson names JSON keys after the field names, so SalePageId, ShopId and the rest go out
         // exactly as spelled in ShoppingCartUpdateQtyValue.
-        String qtyJson = GsonProvider.gson.toJson(qtyValue);
+        final String qtyJson = GsonProvider.gson.toJson(qtyValue);
+        final String row = rowKey(salepage);
+        sendInOrder(row, new Runnable() {
+            @Override
+            public void run() {
+                sendQty(callback, row, qtyJson);
+            }
+        });
+    }
+
+    /**
+     * Sends a body built by updateQty, once the row's earlier changes are done.
+     */
+    private void sendQty(final UpdateQtyCallback callback, final String row, String qtyJson) {
         requestManager.addDisposable(TorlaNixApiClient.updateShoppingCartQty(qtyJson)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
@@ -63,6 +87,13 @@
                         if (callback != null) {
                             callback.onQtyUpdateFailed();
                         }
+                        onRowChangeDone(row);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRowChangeDone(row);
                     }
                 }));
     }
@@ -89,18 +120,73 @@
     /**
      * Removes the row's sale page SKU from the server's cart.
      */
-    public final void deleteCartItem(UpdateCartItemCallback callback, CartSalePageItem item) {
+    public final void deleteCartItem(final UpdateCartItemCallback callback, CartSalePageItem item) {
         // The delete body is the same one a quantity update sends, Qty included.
-        requestManager.addDisposable(TorlaNixApiClient.deleteShoppingCartItem(toJson(item))
-                .subscribeWith(new CartItemSubscriber(callback)));
+        final String itemJson = toJson(item);
+        final String row = rowKey(item);
+        sendInOrder(row, new Runnable() {
+            @Override
+            public void run() {
+                requestManager.addDisposable(TorlaNixApiClient.deleteShoppingCartItem(itemJson)
+                        .subscribeWith(new CartItemSubscriber(callback, row)));
+            }
+        });
     }
 
     /**
      * Moves the row's sale page from the server's cart to the member's favourites of that shop.
      */
-    public final void moveCartItemToFavorite(UpdateCartItemCallback callback, int shopId, CartSalePageItem item) {
-        requestManager.addDisposable(TorlaNixApiClient.moveShoppingCartItemToFavorite(shopId, toJson(item))
-                .subscribeWith(new CartItemSubscriber(callback)));
+    public final void moveCartItemToFavorite(final UpdateCartItemCallback callback, final int shopId, CartSalePageItem item) {
+        final String itemJson = toJson(item);
+        final String row = rowKey(item);
+        sendInOrder(row, new Runnable() {
+            @Override
+            public void run() {
+                requestManager.addDisposable(TorlaNixApiClient.moveShoppingCartItemToFavorite(shopId, itemJson)
+                        .subscribeWith(new CartItemSubscriber(callback, row)));
+            }
+        });
+    }
+
+    /**
+     * Starts the change at once if the row has no other change under way, else after all of those
+     * are done. Expected on the main thread only, like the answers.
+     */
+    private void sendInOrder(String row, Runnable change) {
+        Queue<Runnable> changes = rowChanges.get(row);
+        if (changes != null) {
+            changes.add(change);
+            return;
+        }
+        changes = new ArrayDeque<>();
+        changes.add(change);
+        rowChanges.put(row, changes);
+        change.run();
+    }
+
+    /**
+     * Called when the row's change in flight has completed or failed; starts the next one, if any.
+     */
+    private void onRowChangeDone(String row) {
+        Queue<Runnable> changes = rowChanges.get(row);
+        if (changes == null) {
+            // onStop has dropped the row's changes in the meantime.
+            return;
+        }
+        changes.remove();
+        if (changes.isEmpty()) {
+            rowChanges.remove(row);
+        } else {
+            changes.peek().run();
+        }
+    }
+
+    /**
+     * Identifies the row's line in the cart; the quantity is left out, as it differs per change.
+     */
+    private static String rowKey(CartSalePageItem item) {
+        return item.getShopId() + "/" + item.getSalePageId() + "/" + item.getSaleProductSkuId()
+                + "/" + item.getSalePageGroupSeq();
     }
 
     /**
@@ -121,14 +207,16 @@
      * Hands the answer of a row change to its callback; a failure is handled as every API error is,
      * then reported.
      */
-    private static final class CartItemSubscriber extends ApiSubscriber<ReturnCode> {
+    private final class CartItemSubscriber extends ApiSubscriber<ReturnCode> {
         /**
          * Called without a null check in both onNext and onError.
          */
         private final UpdateCartItemCallback callback;
-
-        CartItemSubscriber(UpdateCartItemCallback callback) {
+        private final String row;
+
+        CartItemSubscriber(UpdateCartItemCallback callback, String row) {
             this.callback = callback;
+            this.row = row;
         }
 
         @Override
@@ -140,6 +228,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             callback.onError();
+            onRowChangeDone(row);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onRowChangeDone(row);
         }
     }
 
@@ -175,6 +270,9 @@
         // CompositeDisposable.clear disposes the subscriptions but leaves the composite usable, so
         // requests made after the fragment restarts can still be added.
         requestManager.compositeDisposable.clear();
+        // A disposed change never reports its end, so its row would stay blocked; the changes
+        // waiting behind it are dropped with it.
+        rowChanges.clear();
     }
 
 }
